The rule that an empty value or "0" hides a restaurant row's label is written out three times in the bind code, and the offer labels add repeated text assignments and empty catch blocks. State the rule once and simplify the offer label code, without changing what rows show.

Binding a row compares user.discount, user.offer_Name and user.offer_per against "" and "0" in three separate conditions. If the rule ever changes, all three have to change together. The two offer labels carry extra weight: each gets its text before its check, then gets it again inside a try block whose catch does nothing.

Those try blocks protect against nothing useful. The same properties are already read, and the same labels already written, by the plain assignments just before them, so a bad property or a missing view fails there first. Comparing a String with a literal using != does not throw either, even for null. An empty catch only suggests that a recycled label may keep its old visibility, so I drop both blocks and let each offer label take its visibility from a single expression. The comparison itself moves into a small private function in ViewHolder that returns a Boolean. I prefer that to a helper that also sets the text, because the discount label writes its text only when it is shown, while the offer labels always hold the current value. The discount branch can then keep its shape and change only its condition.

One detail needs care. The second assignment to textper appends "" to user.offer_per, so a null would appear as the text "null", whereas the first assignment would leave the label empty. I keep the concatenation in the one assignment that remains, so the result is the same for null as well. The function takes a nullable String, and null still counts as a value to show, exactly as in the present comparisons. Whether null ever arrives probably depends on how SummaryCat is filled.

With offer_Name "0", textdis holds "0" and is GONE both before and after. With offer_per "20", textper shows "20" and is VISIBLE both before and after. A test should bind one holder to a row with offers, then to a row with "" and "0", then to the first again, and check the visibility of all three labels each time. The adapter's constructor is untouched, so Searchres keeps creating it as it does today.

@@ -47,6 +47,9 @@
 
     //the class is holding the list view
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // An empty value or "0" means there is nothing to show in the label.
+        private fun hasLabelValue(value: String?) = value != "" && value != "0"
+
         fun bindItems(user: SummaryCat) {
             val textViewName = itemView.findViewById(R.id.txtresname) as TextView
             // Splits on single spaces and capitalizes each word, so "pizza hut" becomes "Pizza
@@ -64,7 +67,7 @@
             val disimg = itemView.findViewById<TextView>(R.id.discountimg)
             // A discount of "" or "0" hides the label. Both branches set visibility because
             // recycled rows keep the state from their previous item.
-            if (user.discount != "" && user.discount != "0"){
+            if (hasLabelValue(user.discount)){
                 disimg.text = user.discount + ""
                 disimg.visibility = View.VISIBLE
             }else{
@@ -74,28 +77,9 @@
             // Texts are set before the checks below, so a hidden label still holds this item's
             // value.
             textdis.text = user.offer_Name
-            textper.text = user.offer_per
-            // If the check throws, the catch leaves the label's visibility as the previous bound
-            // item left it.
-            try {
-
-                if (user.offer_Name != "" && user.offer_Name != "0") {
-                    textdis.text = user.offer_Name
-                    textdis.visibility = View.VISIBLE
-                } else {
-                    textdis.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-            }
-            try {
-                if (user.offer_per != "" && user.offer_per != "0") {
-                    textper.text = user.offer_per + ""
-                    textper.visibility = View.VISIBLE
-                } else {
-                    textper.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-            }
+            textper.text = user.offer_per + ""
+            textdis.visibility = if (hasLabelValue(user.offer_Name)) View.VISIBLE else View.GONE
+            textper.visibility = if (hasLabelValue(user.offer_per)) View.VISIBLE else View.GONE
 
             try {
                 // Picasso shows the placeholder until res_image loads into imageno.
